The header of the /corequests command test promises that every sub-command is run under the full name and under the /cq alias. Only `info` actually runs under both names. Every other sub-command, every suggestion and every refusal is checked through /cq alone.

That leaves a gap. If the alias and the full name ever stop sharing the same sub-command tree, or one of them loses a permission check, the tests would not notice. Each case should run under both names, with failures naming the one that broke, and the class should still leave no state behind between tests.

The class starts the stand-in game once, with a small book of one chapter and two quests. Each test sends command lines through `run`, which joins the output lines into one string for `contains` checks. The file header says every sub-command runs "also under the /cq alias", and the class comment speaks of every /corequests (/cq) sub-command. In practice only `infoCountsTheBookUnderBothNames` sends both `/corequests info` and `/cq info`. Everything else, from `open` down to the refusals, is written against `/cq` only.

So the tests cover the alias and say nothing about the full name beyond `info`. A Brigadier alias is usually a redirect to the main literal, but nothing here checks that. If one name were registered with a different requirement, or a sub-command hung under only one of them, the class would stay green. The refusals matter most here. Bob, below the permission level, is only shown to fail under `/cq`. Whether `/corequests complete` is also hidden from him is never asked.

I want each test to run its sub-command once per name. The cleanest way in this file is a single list of the two names, `/corequests` and `/cq`, declared next to the book. Each test body then wraps in a loop over that list. Every assertion gets the name as its failure message, so a red run says which name broke.

I considered parameterised tests with a value source instead. That would need the JUnit params artifact, which the file does not import and may not be on the test classpath. It would also run each method twice as separate invocations. That changes nothing for most tests but is awkward for the cooldown and for counts read before the first run. Plain loops keep each test's setup and its before/after reads in one place. The file already uses a loop over a `List.of` of commands in `refusals`, so loops match its style.

Most tests are idempotent per iteration, because they already undo what they do. Take `editingModeTogglesOrTakesAValue`. It sets the mode on, toggles off, toggles on, then sets it off, so every name starts and ends with editing off. `completeAndResetChangeTheTeamsProgress` completes and resets `q_one`. `lockAndBlockRewardsSetTheTeamFlags` sets both flags and clears them. `stagesAreAddedListedAndRemoved` adds and removes "iron age". `suggestionsListTheBooksObjectsAndTheStages` adds and removes "gold". All of these can simply repeat under the second name, with the prefix swapped.

`reloadReadsTheBookAgain` is also safe to repeat; each reload should report "Reloaded the quest book (2 quests)". `exportWritesTheBookToOneFile` can export twice. Reading the file after each export checks the second name as fully as the first.

While the export test is touched, I tighten one point. It takes the text from `indexOf("Book exported to ") + 17`. If the phrase is missing, `indexOf` gives -1, so the substring starts at 16 and the test reads an odd path with a confusing error. An explicit `contains` check on the phrase, with the output as the message, fails cleanly first. That adds a check and drops none.

The count-based tests need care, because the header promises they compare against counts read first. In `giveBookAddsAQuestBook` I read the book count once before the loop and compare against `books + i + 1` on iteration `i`. If Dev had 0 books, `/corequests give_book Dev` should leave 1 and `/cq give_book Dev` should leave 2. The `count` helper totals every slot, so it does not matter whether the books stack or spread out.

The emergency test cannot simply be repeated, because of the cooldown. The first request gives one bread; with `bread` read as b, the count becomes b + 1. Today the test then sends `/cq emergency_items` again and expects "Emergency items available again in" with the count still b + 1. I keep the first, giving request under `/cq` exactly as it is. I then send the refused request under both names, asserting the message and an unchanged b + 1 after each one. That adds a real check: a cooldown started under the alias also holds under the full name, so the full name cannot be used to dodge it. The cooldown is probably kept per player rather than per literal, which is what this pins down.

`customFeedsTheCustomTask` is the one test that does not follow the header's rule today. It asserts an absolute 4 for `t_two` and leaves that progress behind. Under a loop the second name would start from 4. Another 3 plus 1 would reach 8 on a task whose target is 5, which would either clamp or complete `q_two`, and the assertion would be wrong. So each iteration first resets `q_two` for Dev and asserts "Reset Two for 1 team(s)", the same message form the existing reset check uses for `q_one`. It then adds 3 and 1 and expects 4. A final `/cq reset Dev q_two` after the loop leaves the team clean for whichever test runs next. This rests on reset clearing task progress as well as the completed flag, which is what a quest reset probably does; it is worth confirming when the test first runs. As a side effect, the reset of a quest that was never completed becomes covered too.

In `refusals`, Bob joins once and the loop then runs the five sub-commands under each name. Each must contain "[Bob] Incorrect argument for command", with the full command line as the message. Under each name, the root suggestions must offer only "emergency_items, open". After switching back to Dev, the three bad-argument checks repeat under both names:

- an unknown id gives "No quest object with that id";
- `maybe` gives the invalid bool message;
- `many` gives "Expected number".

Once the engine is stopped, `info` and bare `open` must report "The quest engine is not running" under both names. The loop sits inside the existing try, so the finally block still restarts the engine even if an assertion under the first name throws.

For `openShowsTheBookAtTheObject`, each iteration opens `q_one` and reads the screen. It checks the packet id, `QuestBookScreen` and " One" as now, then presses ESCAPE before the next name. Otherwise the second open might land on a screen that is already showing.

The info test becomes a loop as well, so all tests read the same way. The two checks it makes stay identical and only gain the name as a message.

Beyond the test bodies, three comments need fixing. The file header should say plainly that each sub-command runs under both names, and that refusals are checked for Bob as well as Dev. The comment in the custom test should explain why each name starts with a reset. The emergency comment should say the second request is refused under either name. Every existing assertion keeps its text and its expected value; the strings are only built from the name instead of a literal `/cq`. Nothing outside this class changes, and no test method is renamed.

@@ -1,10 +1,11 @@
 /*
- * Runs every /corequests sub-command, also under the /cq alias, as the player Dev against a small
- * book parsed from JSON, then checks what Dev is refused. The game starts once for the class and
- * JUnit sets no method order here, so checks compare against counts read first (bread, books) or
- * undo their own changes, and the engine-stop test starts the engine again in finally. Helpers
- * join output lines, find Dev by name, read his team's progress and total an item across his
- * inventory.
+ * Runs every /corequests sub-command under both of its names, /corequests and the /cq alias, as
+ * the player Dev against a small book parsed from JSON, then checks under each name what Dev and a
+ * player below the permission level are refused. The game starts once for the class and JUnit
+ * sets no method order here, so checks compare against counts read first (bread, books) or undo
+ * their own changes, also between the two names, and the engine-stop test starts the engine again
+ * in finally. Helpers join output lines, find Dev by name, read his team's progress and total an
+ * item across his inventory.
  */
 package dev.meltevel.corerpg.quests.command;
 
@@ -44,6 +45,9 @@
                 "rewards": [{"id": "r_one", "type": "xp", "xp": 10}]},
                {"id": "q_two", "title": "Two", "tasks": [{"id": "t_two", "type": "custom", "key": "points", "value": 5}]}]}]}""";
 
+    /** Both names of the command; each test runs its sub-command under each of them in turn. */
+    private static final List<String> NAMES = List.of("/corequests", "/cq");
+
     @BeforeAll
     static void start() {
         // Parses the JSON into the book with the server's registry access, as the book reader
@@ -76,15 +80,17 @@
     @Test
     void infoCountsTheBookUnderBothNames() {
         String counts = "Chapters: 1, quests: 2, tasks: 2, rewards: 1, reward tables: 1";
-        assertTrue(run("/corequests info").contains(counts));
-        assertTrue(run("/cq info").contains(counts));
+        for (String name : NAMES) assertTrue(run(name + " info").contains(counts), name);
     }
 
     @Test
     void openShowsTheBookAtTheObject() {
-        String out = run("/cq open q_one", "screen");
-        assertTrue(out.contains("corerpg_quests:open_book") && out.contains("QuestBookScreen") && out.contains(" One"), out);
-        run("key ESCAPE");
+        for (String name : NAMES) {
+            String out = run(name + " open q_one", "screen");
+            assertTrue(out.contains("corerpg_quests:open_book") && out.contains("QuestBookScreen") && out.contains(" One"), name + ": " + out);
+            // Closed again so the next name opens onto no screen.
+            run("key ESCAPE");
+        }
     }
 
     @Test
@@ -92,111 +98,145 @@
         int bread = count(Items.BREAD);
         run("/cq emergency_items");
         assertEquals(bread + 1, count(Items.BREAD));
-        // The second request inside the cooldown is refused and gives nothing.
-        assertTrue(run("/cq emergency_items").contains("Emergency items available again in"));
-        assertEquals(bread + 1, count(Items.BREAD));
+        // A second request inside the cooldown is refused and gives nothing, under either name:
+        // the cooldown started under the alias holds for the full name too.
+        for (String name : NAMES) {
+            assertTrue(run(name + " emergency_items").contains("Emergency items available again in"), name);
+            assertEquals(bread + 1, count(Items.BREAD), name);
+        }
     }
 
     @Test
     void editingModeTogglesOrTakesAValue() {
-        // With a value the mode is set; without one it flips the current state.
-        assertTrue(run("/cq editing_mode true").contains("Editing mode on"));
-        assertTrue(ServerQuests.get().isEditing(dev()));
-        assertTrue(run("/cq editing_mode").contains("Editing mode off"));
-        assertTrue(run("/cq editing_mode").contains("Editing mode on"));
-        assertTrue(run("/cq editing_mode false").contains("Editing mode off"));
-        assertFalse(ServerQuests.get().isEditing(dev()));
+        // With a value the mode is set; without one it flips the current state. Each name ends
+        // with the mode off, as it began.
+        for (String name : NAMES) {
+            assertTrue(run(name + " editing_mode true").contains("Editing mode on"), name);
+            assertTrue(ServerQuests.get().isEditing(dev()), name);
+            assertTrue(run(name + " editing_mode").contains("Editing mode off"), name);
+            assertTrue(run(name + " editing_mode").contains("Editing mode on"), name);
+            assertTrue(run(name + " editing_mode false").contains("Editing mode off"), name);
+            assertFalse(ServerQuests.get().isEditing(dev()), name);
+        }
     }
 
     @Test
     void reloadReadsTheBookAgain() {
-        assertTrue(run("/cq reload").contains("Reloaded the quest book (2 quests)"));
-        assertEquals(2, ServerQuests.get().book().allQuests().size());
+        for (String name : NAMES) {
+            assertTrue(run(name + " reload").contains("Reloaded the quest book (2 quests)"), name);
+            assertEquals(2, ServerQuests.get().book().allQuests().size(), name);
+        }
     }
 
     @Test
     void exportWritesTheBookToOneFile() throws Exception {
-        String out = run("/cq export");
-        // The file path is the text after "Book exported to " (17 characters) up to the end of
-        // that line.
-        Path file = Path.of(out.substring(out.indexOf("Book exported to ") + 17).lines().findFirst().orElseThrow());
-        String json = Files.readString(file);
-        assertTrue(json.contains("\"q_one\"") && json.contains("\"t_two\"") && json.contains("\"loot\""), json);
+        for (String name : NAMES) {
+            String out = run(name + " export");
+            assertTrue(out.contains("Book exported to "), name + ": " + out);
+            // The file path is the text after "Book exported to " (17 characters) up to the end
+            // of that line.
+            Path file = Path.of(out.substring(out.indexOf("Book exported to ") + 17).lines().findFirst().orElseThrow());
+            String json = Files.readString(file);
+            assertTrue(json.contains("\"q_one\"") && json.contains("\"t_two\"") && json.contains("\"loot\""), name + ": " + json);
+        }
     }
 
     @Test
     void giveBookAddsAQuestBook() {
         int books = count(ModRegistry.QUEST_BOOK.get());
-        run("/cq give_book Dev");
-        assertEquals(books + 1, count(ModRegistry.QUEST_BOOK.get()));
+        // Each name adds one more book to the count read before the first.
+        for (int i = 0; i < NAMES.size(); i++) {
+            run(NAMES.get(i) + " give_book Dev");
+            assertEquals(books + i + 1, count(ModRegistry.QUEST_BOOK.get()), NAMES.get(i));
+        }
     }
 
     @Test
     void completeAndResetChangeTheTeamsProgress() {
-        assertTrue(run("/cq complete Dev q_one").contains("Completed One for 1 team(s)"));
-        assertTrue(progress().isQuestCompleted("q_one"));
-        // The @s selector resolves to Dev, the player running the command.
-        assertTrue(run("/cq reset @s q_one").contains("Reset One for 1 team(s)"));
-        assertFalse(progress().isQuestCompleted("q_one"));
+        for (String name : NAMES) {
+            assertTrue(run(name + " complete Dev q_one").contains("Completed One for 1 team(s)"), name);
+            assertTrue(progress().isQuestCompleted("q_one"), name);
+            // The @s selector resolves to Dev, the player running the command.
+            assertTrue(run(name + " reset @s q_one").contains("Reset One for 1 team(s)"), name);
+            assertFalse(progress().isQuestCompleted("q_one"), name);
+        }
     }
 
     @Test
     void lockAndBlockRewardsSetTheTeamFlags() {
-        assertTrue(run("/cq lock Dev true").contains("Progress locked: true"));
-        assertTrue(run("/cq block_rewards Dev true").contains("Rewards blocked: true"));
-        assertTrue(progress().locked && progress().rewardsBlocked);
-        run("/cq lock Dev false", "/cq block_rewards Dev false");
-        assertFalse(progress().locked || progress().rewardsBlocked);
+        for (String name : NAMES) {
+            assertTrue(run(name + " lock Dev true").contains("Progress locked: true"), name);
+            assertTrue(run(name + " block_rewards Dev true").contains("Rewards blocked: true"), name);
+            assertTrue(progress().locked && progress().rewardsBlocked, name);
+            run(name + " lock Dev false", name + " block_rewards Dev false");
+            assertFalse(progress().locked || progress().rewardsBlocked, name);
+        }
     }
 
     @Test
     void stagesAreAddedListedAndRemoved() {
         // Quotes let a stage name hold a space.
-        assertTrue(run("/cq stage add Dev \"iron age\"").contains("Added stage iron age to 1 team(s)"));
-        assertTrue(run("/cq stage list Dev").contains("Stages of Dev: iron age"));
-        assertTrue(run("/cq stage remove Dev \"iron age\"").contains("Removed stage iron age from 1 team(s)"));
-        assertTrue(run("/cq stage list Dev").contains("Dev has no stages"));
+        for (String name : NAMES) {
+            assertTrue(run(name + " stage add Dev \"iron age\"").contains("Added stage iron age to 1 team(s)"), name);
+            assertTrue(run(name + " stage list Dev").contains("Stages of Dev: iron age"), name);
+            assertTrue(run(name + " stage remove Dev \"iron age\"").contains("Removed stage iron age from 1 team(s)"), name);
+            assertTrue(run(name + " stage list Dev").contains("Dev has no stages"), name);
+        }
     }
 
     @Test
     void customFeedsTheCustomTask() {
-        // 3 points, then the form without a value adds 1, giving 4 of the task's 5.
-        run("/cq custom Dev points 3", "/cq custom Dev points");
-        assertEquals(4, progress().taskProgress("t_two"));
+        // Each name starts from an empty task, so the quest is reset first; then 3 points, and
+        // the form without a value adds 1, giving 4 of the task's 5.
+        for (String name : NAMES) {
+            assertTrue(run(name + " reset Dev q_two").contains("Reset Two for 1 team(s)"), name);
+            run(name + " custom Dev points 3", name + " custom Dev points");
+            assertEquals(4, progress().taskProgress("t_two"), name);
+        }
+        // Leaves the task empty again for the other tests.
+        run("/cq reset Dev q_two");
     }
 
     @Test
     void suggestionsListTheBooksObjectsAndTheStages() {
         // Suggestions for open list the book itself, the chapter and both quests; after a prefix
         // only matching ids remain.
-        assertTrue(run("suggest /cq open ").contains("suggestions: book, main, q_one, q_two"));
-        assertTrue(run("suggest /cq complete Dev q_t").contains("suggestions: q_two"));
-        run("/cq stage add Dev gold");
-        assertTrue(run("suggest /cq stage remove Dev ").contains("suggestions: gold"));
-        run("/cq stage remove Dev gold");
+        for (String name : NAMES) {
+            assertTrue(run("suggest " + name + " open ").contains("suggestions: book, main, q_one, q_two"), name);
+            assertTrue(run("suggest " + name + " complete Dev q_t").contains("suggestions: q_two"), name);
+            run(name + " stage add Dev gold");
+            assertTrue(run("suggest " + name + " stage remove Dev ").contains("suggestions: gold"), name);
+            run(name + " stage remove Dev gold");
+        }
     }
 
     @Test
     void refusals() {
         // a player below the permission level: the sub-commands are not there for him
         run("join Bob", "as Bob");
-        // Below the permission level the sub-commands are not registered, so each fails as a bad
-        // argument.
-        for (String cmd : List.of("info", "reload", "editing_mode", "complete Bob q_one", "stage list Bob")) {
-            assertTrue(run("/cq " + cmd).contains("[Bob] Incorrect argument for command"), cmd);
-        }
-        // Only emergency_items and open are offered to him.
-        assertTrue(run("suggest /cq ").contains("suggestions: emergency_items, open"));
+        // Below the permission level the sub-commands are not registered under either name, so
+        // each fails as a bad argument.
+        for (String name : NAMES) {
+            for (String cmd : List.of("info", "reload", "editing_mode", "complete Bob q_one", "stage list Bob")) {
+                assertTrue(run(name + " " + cmd).contains("[Bob] Incorrect argument for command"), name + " " + cmd);
+            }
+            // Only emergency_items and open are offered to him.
+            assertTrue(run("suggest " + name + " ").contains("suggestions: emergency_items, open"), name);
+        }
         run("as Dev");
         // an unknown object, a bad argument
-        assertTrue(run("/cq complete Dev nothing").contains("No quest object with that id"));
-        assertTrue(run("/cq lock Dev maybe").contains("Invalid bool, expected true or false but found 'maybe'"));
-        assertTrue(run("/cq custom Dev points many").contains("Expected number"));
+        for (String name : NAMES) {
+            assertTrue(run(name + " complete Dev nothing").contains("No quest object with that id"), name);
+            assertTrue(run(name + " lock Dev maybe").contains("Invalid bool, expected true or false but found 'maybe'"), name);
+            assertTrue(run(name + " custom Dev points many").contains("Expected number"), name);
+        }
         // the engine not running
         ServerQuests.onServerStopped();
         try {
-            assertTrue(run("/cq info").contains("The quest engine is not running"));
-            assertTrue(run("/cq open").contains("The quest engine is not running"));
+            for (String name : NAMES) {
+                assertTrue(run(name + " info").contains("The quest engine is not running"), name);
+                assertTrue(run(name + " open").contains("The quest engine is not running"), name);
+            }
         } finally {
             ServerQuests.onServerStarting(StandInGame.server());
         }
